The history prescription import list draws each prescription's drugs as chips in a nested list, but the chips do nothing when tapped. The screen hosting the list has no way to learn that a particular drug of a particular prescription was tapped. A tap on a chip may not even reach the row underneath it. The list should let its host optionally be told about chip taps, with both the prescription and the tapped drug's position. Hosts that never ask should see no difference, and changing the choice should also apply to rows already on screen.

Each bind in `convert` builds a fresh `HistoryPrescriptionImportItemListAdapter` with a `FlowLayoutManager`, adds the spacing decoration once, and then hands it `item.getDrugs_list()`. Nothing is wired to the inner adapter's item clicks, so a chip tap never leaves the row. The outer adapter only knows about whole prescriptions, and its caller creates it with an empty list and presumably reacts to row clicks. A caller that wants to react to a single drug, or that needs a chip tap to count as picking that prescription, has nothing to hook into today.

The inner adapter is a `BaseQuickAdapter`, so it already offers `setOnItemClickListener`, whose callback passes the adapter, the view and the position. The drug position alone is not enough for the host, because every row has its own inner adapter and position 0 exists in all of them. The callback therefore has to carry the prescription as well. The bound `item` is the natural thing to capture. It is never reassigned in `convert`, so a lambda can close over it. Since a new inner adapter is made on every bind, a recycled row cannot end up reporting the previous prescription.

I will declare a small listener interface in the outer adapter, nested like the beans it works with. Its one method takes the `HistoryPrescriptionImportListBean` and an `int` drug position. A field holds the listener, and a setter stores it and calls `notifyDataSetChanged()`. I considered making chip taps simply call the outer adapter's own row click. That would bend the meaning of a position that `BaseQuickAdapter` already defines, and the host would lose which drug was tapped. A separate callback keeps row clicks exactly as they are and adds information.

The inner click listener should be attached only when a host listener is set. The quick adapter most likely makes item views clickable as soon as it has a click listener. An always-present listener that ignores taps could then swallow touches on the chip area that the row would otherwise get, which would change behaviour for hosts that never opted in. Because attaching happens at bind time, the setter has to rebind the visible rows. `notifyDataSetChanged()` does that, so setting or clearing the listener takes effect on rows already on screen. Inside the lambda I read the field again and skip the call if it is null by then. This covers a tap that lands between clearing the listener and the rebind.

The position handed over is the inner adapter's position. The inner adapter is created with no header, so it probably equals the index into `getDrugs_list()`. That still has to be checked if a header is ever added to the chip adapter. An empty drug list gives no chips and so no callbacks. A prescription that is bound again later gets a new lambda capturing the same bean, which is harmless.

Take a row for prescription A with drugs [X, Y, Z]. Today, tapping Y does nothing the host can observe. With a listener set, the same tap calls `onDrugClick(A, 1)`. With no listener, the inner adapter gets no click listener and the row behaves exactly as it does now. If the host sets a listener after the list is shown, the rebind wires all visible rows, and tapping Z in a row for prescription B then reports `(B, 2)`.

Besides the interface, field, setter and the wiring in `convert`, the file's header comment, which describes what a row does, should mention the optional chip callback. The comments about fresh adapters and decoration stay true. A test should pin down four things: with no listener, binding leaves the inner adapter without a click listener; with a listener, a click at inner position 1 reports the bound prescription and 1; clearing the listener and rebinding removes the wiring; and a row recycled for another prescription reports the new one.

@@ -1,7 +1,8 @@
 /*
  * Lists history prescriptions for import. Each row shows the prescription name, its drug
  * classification name and its creation time, above a wrapping flow of drug chips drawn by
- * HistoryPrescriptionImportItemListAdapter.
+ * HistoryPrescriptionImportItemListAdapter. Taps on a drug chip can optionally be reported,
+ * together with the prescription the chip belongs to.
  */
 package com.garrovia.doctor.ui.adapter.home;
 
@@ -21,9 +22,30 @@
 
 public class HistoryPrescriptionImportListAdapter extends BaseQuickAdapter<HistoryPrescriptionImportBean.HistoryPrescriptionImportListBean, MyHolder> {
 
+    /**
+     * Receives taps on the drug chips of a row.
+     */
+    public interface OnDrugClickListener {
+        /**
+         * @param prescription the prescription whose row holds the tapped chip
+         * @param drugPosition position of the tapped drug in the prescription's drug list
+         */
+        void onDrugClick(HistoryPrescriptionImportBean.HistoryPrescriptionImportListBean prescription, int drugPosition);
+    }
+
+    private OnDrugClickListener mOnDrugClickListener;
 
     public HistoryPrescriptionImportListAdapter(List<HistoryPrescriptionImportBean.HistoryPrescriptionImportListBean> mData) {
         super(R.layout.historyprescription_import_list_adapter,mData);
+    }
+
+    /**
+     * Sets the listener told about drug chip taps, or clears it with null. The rows are bound
+     * again so the change also applies to rows already shown.
+     */
+    public void setOnDrugClickListener(OnDrugClickListener listener) {
+        mOnDrugClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +65,15 @@
         final HistoryPrescriptionImportItemListAdapter mAdapter = new HistoryPrescriptionImportItemListAdapter(new ArrayList<>());
         recycler.setLayoutManager(new FlowLayoutManager(getContext(), true));
         recycler.setAdapter(mAdapter);
+        // Chips only become clickable when someone listens, so rows keep their touch behaviour
+        // otherwise.
+        if (mOnDrugClickListener != null) {
+            mAdapter.setOnItemClickListener((adapter, view, position) -> {
+                if (mOnDrugClickListener != null) {
+                    mOnDrugClickListener.onDrugClick(item, position);
+                }
+            });
+        }
         // Decorations stay on the reused RecyclerView, so adding them only when none exist keeps
         // the spacing from doubling on each bind.
         if (recycler.getItemDecorationCount() == 0) {
